The settings for the sweeping-accounts amount calculator can't say which amount the screen should start with, so a flow that already knows a likely amount has no way to pass it on. Let the settings carry an optional starting amount that survives being parcelled and restored, including when it is absent. They should also tell whether that amount lies within the configured minimum and maximum, both inclusive, and which of the existing messages goes with it: empty state, minimum not reached, maximum exceeded, or none. Code that builds the settings today must keep working unchanged.

SweepingAccountsCalculatorV2Attrs describes an amount screen by its texts, amount bounds, presets, messages and actions. None of the properties says which amount the screen starts with: the constructor ends with helpAction, and the header comment lists bounds and presets but no starting value. A flow that already knows a sensible amount therefore has to drop it or carry it beside these attrs, and then it can get lost when the attrs are parcelled and rebuilt.

I want an optional property, initialAmount, of type Double? and null by default. Null has to mean that no amount was given. Using 0.0 as a marker would blur "nothing was chosen" with "zero was chosen", and those two cases deserve different messages. A nullable type also suits this class, which already treats optional values such as backAction and helpAction as nullable.

The property goes last in the constructor. The view model builds these attrs by calling the constructor, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named. Placing it next to the bounds would read a little better, but it would shift every later positional argument and renumber the component functions of the data class. Tidier grouping is not worth that.

The parcel needs care, because its reads are positional. Today writeToParcel finishes with a presence flag for helpAction, followed by the nested attrs if there are any, and createFromParcel reads the same things in the same order. I append the new value after that on both sides: a flag of 0 for null, or a flag of 1 followed by the double. Writing a bare double with a special value for "absent" would save the flag, but it would break the convention that nullable values use here and make one legitimate double unusable.

The parcel does become longer, by one int when no amount is set and by an int and a double when there is one. ShowAmountScreenUiState delegates its writing to amountScreen.writeToParcel and rebuilds the attrs through CREATOR, so it picks up both halves together and needs no change. The layout only has to agree between these two methods, since a Parcel is not meant for persistent storage.

Carrying the number alone would leave the screen to work out whether it is acceptable. The bounds and the messages for crossing them already live in this object, so the answer can come from here too. isInitialAmountWithinBounds reports whether the amount is present and between minAmount and maxAmount, and initialAmountMessage picks the text that belongs to it. Both bounds are inclusive, which matches the message names: an amount equal to the minimum has reached it, and one equal to the maximum has not exceeded it.

I considered clamping an out-of-range amount or replacing it with null. Clamping would silently suggest an amount that nobody asked for, and dropping it would hide why the screen is empty. Keeping the value as given and pairing it with minNotReachedMessage or maxExceededMessage lets the user see both the amount and the reason it cannot be used. For the same reason I do not reject such a value in the constructor, since that would turn a correctable amount into a crash.

Take minAmount 100.0 and maxAmount 5000.0. At present there is no parameter through which 50.0 could be supplied as a starting amount. With the new property, 50.0 is written as flag 1 and the double, comes back as 50.0, is reported as outside the bounds, and selects minNotReachedMessage. If a caller omits the argument, initialAmount is null, only flag 0 is written for it, the bounds check is false, and the message is emptyStateMessage. With 100.0 the check is true and the message is null.

NaN needs a decision, because every ordered comparison with it is false. Left alone, it would pass both the minimum and the maximum branch and end up with no message, while the range check would still reject it. I treat it like a missing amount when choosing the message, so the two answers do not contradict each other. Zero remains an ordinary number and gets the minimum message whenever the minimum is above zero. The available balance stays out of this check, and the comment says so, because a positive answer might otherwise be taken for a full validation.

Tests should pin down a parcel round trip with and without an initial amount, ideally with data written after the attrs, so that a missing or extra read shows up. They should also cover a value below the minimum, both exact bounds, a value above the maximum, null and NaN. Since the messages are themselves nullable, one case should show that an out-of-range amount without a configured message returns null while the bounds check is still false. The screen still has to read the new property before a user sees any difference, and that is probably a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a sweeping-accounts amount calculator screen across Android component
- * boundaries as a Parcelable: texts, amount bounds, optional presets, error messages, and optional
- * nested validation, modal and action attrs. writeToParcel and CREATOR.createFromParcel must
+ * boundaries as a Parcelable: texts, amount bounds, an optional initial amount, optional presets,
+ * error messages, and optional nested validation, modal and action attrs. It also tells which of
+ * the messages belongs to the initial amount. writeToParcel and CREATOR.createFromParcel must
  * handle fields in exactly the same order, because a Parcel has no field names and reads are
  * purely positional. Nested attrs are serialized by their own writeToParcel and rebuilt by their
  * own CREATOR.
@@ -29,8 +30,36 @@
     val modal: AmountScreenModalAttrs?,
     val primaryButtonDeeplink: String,
     val backAction: ActionAttrs?,
-    val helpAction: ActionAttrs?
+    val helpAction: ActionAttrs?,
+    // Amount the screen starts with, or null to start without one. It is kept as given, even when
+    // it lies outside the bounds.
+    val initialAmount: Double? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether there is an [initialAmount] between [minAmount] and [maxAmount], both
+     * inclusive. It is false for a missing amount and for NaN.
+     *
+     * Only the two bounds are checked; [balanceValidation] is not taken into account.
+     */
+    fun isInitialAmountWithinBounds(): Boolean {
+        return initialAmount != null && initialAmount in minAmount..maxAmount
+    }
+
+    /**
+     * Message that goes with [initialAmount] when the screen starts, or null if the amount is
+     * within the bounds. It is also null when the matching message was not configured, so use
+     * [isInitialAmountWithinBounds] to decide whether the amount is acceptable.
+     */
+    fun initialAmountMessage(): String? {
+        return when {
+            // NaN compares false with both bounds, so it is handled here like a missing amount.
+            initialAmount == null || initialAmount.isNaN() -> emptyStateMessage
+            initialAmount < minAmount -> minNotReachedMessage
+            initialAmount > maxAmount -> maxExceededMessage
+            else -> null
+        }
+    }
 
     // Nullable values are written as a 0/1 presence flag followed by the value itself.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -82,6 +111,14 @@
             dest.writeInt(1)
             helpAction.writeToParcel(dest, flags)
         }
+        // A missing amount is stored as flag 0 alone, so no double value is reserved to mean
+        // "absent".
+        if (initialAmount == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(initialAmount)
+        }
     }
 
     /**
@@ -125,6 +162,7 @@
             val primaryButtonDeeplink = parcel.readString()!!
             val backAction = if (parcel.readInt() == 0) null else ActionAttrs.CREATOR.createFromParcel(parcel)
             val helpAction = if (parcel.readInt() == 0) null else ActionAttrs.CREATOR.createFromParcel(parcel)
+            val initialAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
             // Because of type erasure, the cast from ArrayList<PresetItem?> does not check
             // elements at runtime, so a null item would only fail later, on use.
             @Suppress("UNCHECKED_CAST")
@@ -142,7 +180,8 @@
                 modal,
                 primaryButtonDeeplink,
                 backAction,
-                helpAction
+                helpAction,
+                initialAmount
             )
         }
 
